When the order list opens, it always starts at its first row. A user who comes from one particular order then has to find that order again by eye among similar rows.

Let a caller optionally say which order the list should open on. If that order is on the first page, its row should be brought to the top of the list as far as the list's length allows. This should happen once per opening, and the list should open at its first row when the order isn't on that page. Callers that pass only an activity and a community id must keep working unchanged.

Today `startActivity` writes one extra, `arg_param_item_id`, and `onInitView` reads only that one. The list therefore knows which community it belongs to, but not why it was opened. When the first page arrives, the `LoadSuccessStatus` and `LoadEndStatus` branches show the success layout and hand the rows to `mAdapter`, and nothing positions the list afterwards. `OrderDetailActivity` opens this screen with just its `communityId`, so a user who was looking at one order lands on the first row.

The need is for one more optional input and one scroll at the right moment. I add a third parameter to `startActivity`, `focusOrderId`, which defaults to null. The existing two-argument call in `OrderDetailActivity` still compiles and still opens the list at the top. I also mark the function `@JvmOverloads`, because Kotlin default values don't help Java callers by themselves, and any Java code that uses the two-argument form should keep it. An instance opened without the extra, as a test can do, gets null from `getStringExtra` and behaves as it does now.

I take the id as a `String` rather than a number. The comparison only needs equality, and text keeps the parameter independent of the numeric type that `ShopOrderBean.id` has. Each row's `id.toString()` is compared with the requested text, so the caller should pass the plain string form of the same id. An empty or unknown string matches no row and leaves the list at the top.

The scroll has to wait for data, because there are no rows to move to in `onInitView`. The two first-load branches currently repeat the same two calls, and both now need the same third step, so I move that work into `showFirstPage`. `LoadEndStatus` still turns paging off afterwards with `srl.setNoMoreData(true)`. Handling only `LoadSuccessStatus` would be a mistake: a user whose orders all fit on one page probably gets the end state, and the option would then do nothing for them.

Suppose the first page holds orders 905, 904, 903, 902 and more, and the caller asks for "903". Under the present code there is no way to pass that id, and 905 is the top row. With the new code `indexOfFirst` returns 2, and `scrollToPositionWithOffset(2, 0)` puts 903 at the top edge, provided enough rows follow it to fill the screen. If the caller asks for "871" and the page doesn't contain it, the index is -1 and the method returns before it scrolls.

I use `scrollToPositionWithOffset` instead of `rv.scrollToPosition`, because the latter only makes a row visible: a row below the screen would end up at the bottom edge, where it is easy to miss. The index into the list equals the adapter position only while the adapter has no header view, which is probably the case here but should be checked in `OrderListAdapter`.

I limit the search to the first page. Fetching page after page until the order turns up could cost many requests for an old order, and jumping when a later page arrives would move the list while the user is reading it. `focusOrderId` is cleared as soon as a first page has arrived, whether or not the order was found, so the request can't act a second time. The empty and error states don't reach `showFirstPage`, so the request survives them, and a retry that succeeds still lands on the order.

A test should open the list with an id in the middle of a long first page and check that its row is the first visible one, for both `LoadSuccessStatus` and `LoadEndStatus`. It should also check that a missing extra and an unknown id both leave the first row on top, and that a failed load followed by a successful one still brings the requested order into view.

@@ -48,6 +48,9 @@
     // Only a LoadMore success or end state moves it to 3, so after a failure the next attempt asks
     // for page 3 again.
     private var pageNo = 1
+    // Text form of the order id to open the list on, or null to open it at the top. It is cleared
+    // once a first page has arrived, so it moves the list at most once.
+    private var focusOrderId: String? = null
     private lateinit var mAdapter: OrderListAdapter
     lateinit var mStatusManager: StatusLayoutManager
 
@@ -56,6 +59,8 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         // The key must match the one startActivity writes; a missing extra gives community 0.
         communityId = intent.getLongExtra("arg_param_item_id", 0L)
+        // Optional; a missing extra gives null and the list opens at the top.
+        focusOrderId = intent.getStringExtra(ARG_FOCUS_ORDER_ID)
         cTopBar.setTitleText("我的订单")
         // The empty and error retries both restart from page 1 with the loading layout shown.
         mStatusManager = StatusLayoutManager.Builder(srl)
@@ -116,13 +121,9 @@
         // only RefreshSuccess turns it back on.
         vm.orderListCase.observe(this) {
             when (it) {
-                is LoadSuccessStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data.toMutableList())
-                }
+                is LoadSuccessStatus -> showFirstPage(it.data.toMutableList())
                 is LoadEndStatus -> {
-                    mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(it.data.toMutableList())
+                    showFirstPage(it.data.toMutableList())
                     srl.setNoMoreData(true)
                 }
                 is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
@@ -152,13 +153,33 @@
         }
     }
 
+    // Shows the first page and, if the caller asked for an order, moves the list to its row.
+    private fun showFirstPage(orders: MutableList<ShopOrderBean>) {
+        mStatusManager.showSuccessLayout()
+        mAdapter.setNewData(orders)
+
+        val orderId = focusOrderId ?: return
+        focusOrderId = null
+        val position = orders.indexOfFirst { it.id.toString() == orderId }
+        // An order that is not on the first page leaves the list at the top.
+        if (position < 0) return
+        // Offset 0 puts the row at the top edge instead of merely making it visible.
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        private const val ARG_FOCUS_ORDER_ID = "arg_param_focus_order_id"
+
         /**
-         * Passes communityId under the key that onInitView reads.
+         * Passes communityId and focusOrderId under the keys that onInitView reads.
+         * focusOrderId is the order id as text; the list opens on that order if the first page
+         * contains it, and at the top otherwise.
          */
-        fun startActivity(activity: Activity, communityId: Long) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, communityId: Long, focusOrderId: String? = null) {
             val intent = Intent(activity, OrderListActivity::class.java)
             intent.putExtra("arg_param_item_id", communityId)
+            intent.putExtra(ARG_FOCUS_ORDER_ID, focusOrderId)
             activity.startActivity(intent)
         }
     }
